The loading screen only starts the push service when the push settings request succeeds. On a network failure, an empty reply, an error code or an unreadable body, the user reaches the home screen with no push service running. That holds even when an earlier login already saved usable settings. Push should keep working in those cases by using the settings saved last time.

Today the push service is started in only one place: inside the `code == 0` branch of `onSuccess`. There the parsed `MessageConfig` is saved with `CiSharedPreferences.setPushConfig`, put into an intent as `message_config`, and passed to `startService`. Every other outcome shows a toast or prints a stack trace and goes straight to `openHome`. This includes `onFailure`, a blank result, a non-zero code, and a `JSONException` from reading `code` or `data`. In those cases nothing starts `PushService`, so a flaky connection at login silently turns push off for the session. The file's own comment says `PushService` falls back to the saved config when it is started without the extra. The missing piece is that nobody starts it on those paths.

The fix I want is to start the service on every outcome. I will move the intent building into one small helper that takes a possibly null `MessageConfig`. When the helper has a config, it attaches it as the `message_config` extra exactly as now. When it does not, it starts the service with no extra, so the service reads what an earlier login stored. In `onSuccess`, the config becomes a local that starts as null and is filled only on the `code == 0` path. The helper is then called once, just before the existing `openHome()`. `onFailure` calls it with null before its `openHome()`.

I considered two alternatives. One is to read the saved config in this activity and pass it along. That would duplicate a fallback that, by the comment, the service already has. The other is to retry the request, which would keep the screen open and go against the rule that every outcome leads to `openHome`. Starting the service without the extra is the smallest step that relies on behaviour the service already documents.

Consider two example inputs. First, a response of `{"code":5}`. Today it shows the message from `Utils.getcontentByCode` and opens home with no service started. Afterwards it shows the same toast, starts `PushService` with no extra, and opens home. Second, a response of `{"code":0,"data":{...}}`. It behaves as before: the config is saved, then sent as `message_config`. The only difference is that the intent is built in the helper. There is one edge case: if `getString("data")` throws `JSONException`, the local is still null, so the service starts without the extra instead of not at all. If Gson returns null for a literal null `data`, the intent now simply lacks the extra. Before, it carried a null extra, and the service probably treats the two the same way. Whether `PushService` copes when nothing was ever saved (first login while offline) still has to be checked. It probably just finds no config and does nothing.

No caller changes. Both `LoginActivity` and `RegisterVisitorSetNewPasswordActivity` just launch this activity with a plain intent. The header comment needs a word about the fallback. A test should pin down two things. First, each failure path now produces a `startService` call whose intent has no `message_config` extra. Second, the success path still carries the parsed config, and `openHome` is still reached exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fetches the push settings using the saved token, saves them, starts PushService with them, and
- * then opens the home screen. Every outcome of the asynchronous request leads to openHome: network
+ * Fetches the push settings using the saved token, saves them, starts PushService with them (or,
+ * when they cannot be fetched, without them so it uses the settings saved earlier), and then opens
+ * the home screen. Every outcome of the asynchronous request leads to openHome: network
  * failure, empty body, error code, success, or unparsable JSON. The screen therefore never stays
  * open waiting for the user.
  */
@@ -57,8 +58,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// A network failure is reported but not retried, and the app still proceeds to the
-				// home screen.
+				// home screen. Push still starts, using the settings saved by an earlier login.
 				CIToast.makeText(LoadingActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+				startPushService(null);
 				openHome();
 			}
 
@@ -66,22 +68,18 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
 				System.out.println("MESSAGE_CONFIG:" + result);
+				MessageConfig config = null;
 				if (Utils.StringIsNull(result)) {
 					CIToast.makeText(LoadingActivity.this, getString(R.string.request_null), Toast.LENGTH_SHORT);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getInt("code") == 0) {
-							MessageConfig config = new Gson().fromJson(jsonObject.getString("data"), MessageConfig.class);
+							config = new Gson().fromJson(jsonObject.getString("data"), MessageConfig.class);
 							// Saving the config first lets PushService fall back to
 							// CiSharedPreferences.getPushConfig when it is started without the
 							// extra.
 							CiSharedPreferences.setPushConfig(getApplicationContext(), config);
-							Intent intent = new Intent(LoadingActivity.this, PushService.class);
-							// MessageConfig is Parcelable, which is what lets putExtra carry it to
-							// the service.
-							intent.putExtra("message_config", config);
-							startService(intent);
 						} else {
 							CIToast.makeText(LoadingActivity.this, Utils.getcontentByCode(LoadingActivity.this, jsonObject.getInt("code")), Toast.LENGTH_SHORT);
 						}
@@ -90,7 +88,8 @@
 					}
 				}
 				// Reached on every path of the success callback, including empty results, error
-				// codes and caught JSON errors.
+				// codes and caught JSON errors; config is null on all of them but success.
+				startPushService(config);
 				openHome();
 			}
 		});
@@ -102,4 +101,14 @@
 		// finish removes this screen, so pressing back on the home screen does not return here.
 		finish();
 	}
+
+	//启动推送服务；config 为空时不带配置，由服务读取之前保存的配置
+	private void startPushService(MessageConfig config) {
+		Intent intent = new Intent(LoadingActivity.this, PushService.class);
+		if (config != null) {
+			// MessageConfig is Parcelable, which is what lets putExtra carry it to the service.
+			intent.putExtra("message_config", config);
+		}
+		startService(intent);
+	}
 }
